The splash popup can close itself after a set number of seconds, and nothing stops that countdown. A user who starts reading or scrolling the voucher page can have it vanish mid-read. Callers should be able to ask that the automatic close is called off once the user touches the page. The popup then stays until the user closes it, including after a rotation recreates it. Callers that do not ask for this must see exactly today's behaviour: same timing, same buttons, same page. This matters because longer splash pages are exactly the ones people want to read.

Today the popup reads two arguments in onCreateView: the HTML under "SplashData" and the number of seconds under "web_view_auto_hide_duration". When the duration is above zero, it posts autoHideRunnable on a main-looper handler with a delay of the duration times 1000L. The runnable calls dismissAllowingStateLoss while the fragment is still added. The only ways that pending close goes away are the runnable firing or onDestroyView removing it. Nothing the user does on the page changes the timer.

So the countdown does not care whether anyone is reading. With a duration of 5, the dialog closes 5000 ms after the view is created, even if the user put a finger on the page at second 2 and is scrolling through the voucher text. For short splash pages that is fine. For longer ones it is hostile, because the page is removed while the user is interacting with it.

I want this as an opt-in argument, not a change to the default. The one caller I know of builds the fragment with new SplashDialogFragment() and hands it arguments. Every such caller must keep its current timing unless it asks otherwise. So the new key, "web_view_auto_hide_keep_on_touch", is read with getBoolean and a default of false, in the same style as the existing getString and getInt calls. The class Javadoc already lists the argument keys, and it gets the new one with its default.

To detect reading, I attach an OnTouchListener to binding.bodyWebView and react to ACTION_DOWN, using getActionMasked so a second finger does not confuse it. I considered acting on scroll changes instead. A tap on a link or a press-and-hold is also a sign of engagement, though, and a touch listener catches all of them with one hook. The listener must return false so the WebView still receives the event and goes on scrolling, zooming and following links. Consuming it would break the page. Returning false without performClick trips the lint check for clickable view accessibility, so onCreateView gets @SuppressLint("ClickableViewAccessibility"). That needs the android.annotation.SuppressLint import, and MotionEvent needs an import too.

The listener is only set when it matters: when a duration above zero has actually been posted and the caller asked for keep-on-touch. Otherwise the WebView keeps no listener at all. A stray touch handler on the default path is one more thing that could interfere with the page for no gain.

Stopping the timer goes into one small method, stopAutoHide. It removes autoHideRunnable from the handler and sets a field, autoHideStopped, to true. Calling it again on later touches is harmless: removing a callback that is no longer queued does nothing, and setting true to true changes nothing. onDestroyView keeps its own removeCallbacks call unchanged. It still guards against a close firing after the view is gone, whether or not the user ever touched the page.

The subtle case is recreation. On rotation the fragment and its view are rebuilt, onCreateView runs again, and it would post a fresh full-length auto-hide. A user who had clearly started reading would then see the popup close by itself a few seconds after turning the phone. That contradicts the promise that it stays once touched. So I override onSaveInstanceState to put autoHideStopped under a private key. In onCreateView I read it back from savedInstanceState when that bundle is not null. The auto-hide is only posted when the duration is above zero and autoHideStopped is false. The key is a local state key in the fragment's own bundle, not anything stored in AppPreferences or sent to a server, so it creates no format that other code depends on.

Some things stay deliberately as they are. Without a touch, a recreated popup still restarts the full countdown, as it does today. Changing that would be a separate feature about remaining time and would alter behaviour for callers that never opted in. The close and "do not show" buttons keep their listeners. The "do not show" button still writes setDoNotShowCustomVoucherSplash(true) and dismisses. The WebView still loads the same HTML with the same base URL, mime type and encoding.

Some examples with the values involved. Take duration 5, no keep-on-touch argument, and a touch at second 2. Today the popup closes at 5000 ms. With the new lines keepOnTouch is false, no listener is attached, and it still closes at 5000 ms. Now take duration 5 with keep-on-touch true and the same touch at second 2. Today it closes at 5000 ms. With the new lines, ACTION_DOWN calls stopAutoHide, the queued runnable is removed, and the popup stays open until the close or "do not show" button is pressed. If the user then rotates, savedInstanceState carries true, nothing is posted, and it still stays. With duration 0 and keep-on-touch true, no timer and no listener are set, the same as today's duration 0.

A test should pin these down. First, with keep-on-touch absent or false, a touch does not prevent the dismiss after the duration. Second, with it true, a down event on the body WebView before the delay leaves the dialog showing after the delay has passed. Third, the touch event is not consumed, so the WebView still scrolls. Fourth, a fragment restored from a state bundle that holds the stopped flag posts no auto-hide. Fifth, a zero duration never attaches the listener. A Robolectric test with a paused main looper can advance time past the delay and check getDialog().isShowing() for the dismissal cases.

The changes stay inside this class: the two imports, the Javadoc line for the new argument, the state key and the flag field, the reading of the argument and the saved state, the listener next to the postDelayed call, and the stopAutoHide and onSaveInstanceState methods placed before onDestroyView. The comment over the auto-hide block is updated to say that the close can be called off by a touch.

@@ -1,10 +1,12 @@
 package com.telbeza.lonestar.fragments;
 
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,11 +20,22 @@
 /**
  * Popup Fragment class, shows the voucher splash (an HTML page) to the user.
  * Arguments: "SplashData" the HTML to show, "web_view_auto_hide_duration" the seconds after
- * which the popup closes by itself (0 keeps it open until it is closed).
+ * which the popup closes by itself (0 keeps it open until it is closed), and
+ * "web_view_auto_hide_keep_on_touch" which, when true, stops the auto-hide as soon as the user
+ * touches the page, so that a reader is not cut off (false by default).
  */
 public class SplashDialogFragment extends DialogFragment {
 
     private PopupSplashBinding binding;
+
+    /** Key under which a stopped auto-hide is kept, so a recreated popup does not restart it. */
+    private static final String STATE_AUTO_HIDE_STOPPED = "auto_hide_stopped";
+
+    /**
+     * True once the user has touched the page while keep-on-touch is set; from then on the popup
+     * stays until the user closes it.
+     */
+    private boolean autoHideStopped = false;
 
     /**
      * Tied to the main looper, so the auto-hide runs on the UI thread, where a dialog may be
@@ -51,6 +64,7 @@
         return dialog;
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = PopupSplashBinding.inflate(inflater, container, false);
@@ -58,10 +72,17 @@
         // With no arguments the popup shows an empty page and never hides by itself.
         String html = "";
         int autoHideDuration = 0;
+        boolean keepOnTouch = false;
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             html = bundle.getString("SplashData", "");
             autoHideDuration = bundle.getInt("web_view_auto_hide_duration", 0);
+            keepOnTouch = bundle.getBoolean("web_view_auto_hide_keep_on_touch", false);
+        }
+
+        // A popup the user already touched keeps its stopped auto-hide when it is recreated.
+        if (savedInstanceState != null) {
+            autoHideStopped = savedInstanceState.getBoolean(STATE_AUTO_HIDE_STOPPED, false);
         }
 
         binding.bodyWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
@@ -75,10 +96,20 @@
             dismiss();
         });
 
-        /* closes the popup by itself after the given seconds */
-        if (autoHideDuration > 0) {
+        /* closes the popup by itself after the given seconds, unless a touch has called that off */
+        if (autoHideDuration > 0 && !autoHideStopped) {
             // Converts seconds to milliseconds as a long, so 5 becomes 5000.
             autoHideHandler.postDelayed(autoHideRunnable, autoHideDuration * 1000L);
+
+            if (keepOnTouch) {
+                binding.bodyWebView.setOnTouchListener((v, event) -> {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        stopAutoHide();
+                    }
+                    // false leaves the event to the page, so it still scrolls and follows links
+                    return false;
+                });
+            }
         }
 
         return binding.getRoot();
@@ -94,6 +125,20 @@
         }
     }
 
+    /**
+     * Cancels the pending auto-hide for good: the popup then stays until the user closes it.
+     */
+    private void stopAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        autoHideStopped = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_HIDE_STOPPED, autoHideStopped);
+    }
+
     @Override
     public void onDestroyView() {
         // Drops any pending auto-hide so that it cannot fire after the view is gone.
